The bottom bar's visibility, selection, item list and nav item are updated from independent sources: two flow collectors, setNavItem and ChangeCurrentVisibility. When two of these updates overlap, one can silently undo the other. For example, the bar can stay hidden after an Activate event because a new item list arrived at the same moment, and nothing corrects it until the next event. Please make sure that no update can overwrite what another source has set, whatever scope the controller is given. The constructor, the public members and the state that readers see for each event should stay as they are.

Every writer in BottomBarController does the same thing today: it reads bottomBarState.value, calls copy with the fields it cares about, and assigns the result to _bottomBarState.value. The header comment takes this to mean that each writer changes only its own fields. That holds only if nothing else writes between the read and the assignment, because the assignment stores all five fields, including four or three that the writer merely carried over from its earlier read.

Nothing in the class guarantees that exclusivity. The two collectors run in separate coroutines launched on a CoroutineScope that the caller supplies, and the class places no condition on its dispatcher. The main screen builds the controller inside remember with a scope and two view model properties. That scope is probably confined to the main thread, but that still has to be checked, and the class should not depend on it. setNavItem is an ordinary function that any thread may call.

A concrete case shows the loss. The state starts with isVisibleOnScreen = false, selectedBarItems = null and an empty barItems. An Activate event with a non-null item, which I call home, arrives on one thread while a list of two items arrives on another. Both collectors read the starting state. The event collector writes isVisibleOnScreen = true and selectedBarItems = home, with barItems still empty. The list collector then writes its copy, which has the two items but also isVisibleOnScreen = false and selectedBarItems = null. The bar stays hidden although it was activated, and in the opposite order the two items are lost instead.

There is a second form of the same problem that does not need unlucky timing between a read and a write. ChangeCurrentVisibility is a composable and assigns the state during composition, so its write belongs to the composition's snapshot. If a collector changes the same MutableState before that snapshot is applied, Compose sees two competing values for one state object. structuralEqualityPolicy offers no merge for unequal values, so the apply is a conflict, even though the two writers touched different fields.

The cause is that one state object has several owners, so I want to give each source its own state and compute the combined BottomBarState from them. The event collector owns lastBarEvent, the list collector owns barItems, ChangeCurrentVisibility owns isCurrentlyVisible and setNavItem owns navItem. Each writer then assigns a value it already holds and never carries over anybody else's fields. bottomBarState becomes a derivedStateOf over these four, which is still a State<BottomBarState>, so its declared type does not change for readers.

I considered a lock around the existing read and copy. It would serialise threads, but it would not help the composable: a write made inside a composition snapshot stays isolated until the snapshot is applied, long after the lock is released. A custom mutation policy with a merge function has the opposite gap, since merging happens when snapshots are applied and not when two threads assign the state directly. Forcing the collectors onto the main dispatcher would override the caller's choice of scope and still leave setNavItem open. Splitting ownership covers all of these cases without any coordination.

Visibility and selection need some care, because one event sets both. Two separate states would let a reader on another thread see the bar as visible with no selection yet. Storing the event itself avoids that, since it is a single assignment. The derivation takes the value of an Activate event, or null for anything else, uses it as selectedBarItems and sets isVisibleOnScreen to whether it is non-null. That matches the present branches: Activate with an item shows the bar with that item, while Activate with null and Disable both hide it and clear the selection.

Starting lastBarEvent at StbNavBarUiEvent.Disable reproduces the initial state, hidden and with no selection. The present when handles only Activate and Disable and has no else branch, so these are probably the only two kinds of event. If there were a third kind, today's code would ignore it, whereas the derivation would treat it as hidden, so that is worth a quick check against the event type.

In the example above, lastBarEvent ends as the Activate event carrying home and barItems ends as the two-item list, in whichever order the assignments land. The derived value has isVisibleOnScreen = true, selectedBarItems = home and both items. If a Disable follows, only lastBarEvent changes: the bar is hidden, the selection becomes null and the two items remain.

I also want to keep the property that an equal result triggers no recomposition. Passing structuralEqualityPolicy to derivedStateOf does this for the combined value, so a second Disable, or an Activate with an equal item, does not invalidate readers of bottomBarState. The guard in ChangeCurrentVisibility can read isCurrentlyVisible directly. Its condition gives the same answer as before, and the composable no longer subscribes to unrelated fields such as the item list.

The write in ChangeCurrentVisibility still happens during composition. I leave it there, because moving it would change when the window is recoloured, and that is a separate question. What matters here is that the collectors and setNavItem no longer write the state it writes, so they cannot conflict with it. The comments that describe the shared MutableState become false and need rewriting with the code.

A test can pin this down without depending on thread timing. It takes a mutable snapshot, calls setNavItem inside it, lets a new item list reach the collector outside it, and then applies the snapshot. Under the present code both writes hit one state object and the apply fails; afterwards it should succeed, and bottomBarState should hold both the nav item and the list. Further cases should cover the initial value, Activate with an item, Activate with null, and Disable, each checking that barItems and navItem survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom bar's Compose state in step with two flows. Navigation events toggle on-screen
  * visibility and selection, while the item-list flow replaces barItems. Both collectors,
- * setNavItem and ChangeCurrentVisibility write the same MutableState by copying its current value,
- * so each changes only its own fields. ChangeCurrentVisibility also recolours the system
- * navigation bar.
+ * setNavItem and ChangeCurrentVisibility each write a state of their own, and bottomBarState is
+ * derived from all of them, so overlapping updates cannot undo one another.
+ * ChangeCurrentVisibility also recolours the system navigation bar.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -33,49 +34,40 @@
     barStateFlow: KProperty0<StateFlow<PersistentList<NavigationBarItems>>?>?,
     barEvents: KProperty0<SharedFlow<StbNavBarUiEvent>?>?,
 ) {
+    // Each of these states has exactly one writer, which never touches the others. Visibility on
+    // screen and selection come from the same event, so the event is stored whole and both change
+    // in a single write. Disable stands for the initial hidden bar.
+    private val lastBarEvent: MutableState<StbNavBarUiEvent> =
+        mutableStateOf(StbNavBarUiEvent.Disable)
+    private val barItems: MutableState<PersistentList<NavigationBarItems>> =
+        mutableStateOf(persistentListOf())
+    private val isCurrentlyVisible: MutableState<Boolean> = mutableStateOf(false)
+    private val navItem: MutableState<NavigationItems?> = mutableStateOf(null)
+
     /**
-     * Structural equality means that writing a copy equal to the current state, such as a second
-     * Disable event, triggers no recomposition. The trailing positional null is navItem.
+     * Structural equality means that a result equal to the current state, such as after a second
+     * Disable event, triggers no recomposition.
      */
-    private val _bottomBarState: MutableState<BottomBarState> =
-        mutableStateOf(
-            value = BottomBarState(
-                isVisibleOnScreen = false,
-                isCurrentlyVisible = false,
-                selectedBarItems = null,
-                barItems = persistentListOf(),
-                null,
-            ),
-            policy = structuralEqualityPolicy(),
-        )
-
-    val bottomBarState: State<BottomBarState> = _bottomBarState
+    val bottomBarState: State<BottomBarState> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            // Activate with no item acts like Disable: the bar is hidden and the selection is
+            // cleared. With an item, the bar is shown with that item selected.
+            val selected = (lastBarEvent.value as? StbNavBarUiEvent.Activate)?.value
+            BottomBarState(
+                isVisibleOnScreen = selected != null,
+                isCurrentlyVisible = isCurrentlyVisible.value,
+                selectedBarItems = selected,
+                barItems = barItems.value,
+                navItem = navItem.value,
+            )
+        }
 
     init {
         // With a null scope neither collector starts, and the state stays hidden and empty. Each
         // KProperty0 is read once at launch, so a flow that is null then is never collected.
         scope?.launch {
             barEvents?.get()?.collect { event ->
-                when (event) {
-                    is StbNavBarUiEvent.Activate -> {
-                        // Activate with no item acts like Disable: the bar is hidden and the
-                        // selection is cleared. With an item, the bar is shown with that item
-                        // selected.
-                        if (event.value == null) {
-                            _bottomBarState.value = bottomBarState.value
-                                .copy(isVisibleOnScreen = false, selectedBarItems = null)
-                        } else {
-                            _bottomBarState.value = bottomBarState.value
-                                .copy(isVisibleOnScreen = true, selectedBarItems = event.value)
-
-                        }
-                    }
-
-                    StbNavBarUiEvent.Disable -> {
-                        _bottomBarState.value = bottomBarState.value
-                            .copy(isVisibleOnScreen = false, selectedBarItems = null)
-                    }
-                }
+                lastBarEvent.value = event
             }
         }
 
@@ -83,7 +75,7 @@
             barStateFlow?.get()?.collect {
                 // Only barItems is replaced, so visibility and selection from the event collector
                 // are kept.
-                _bottomBarState.value = bottomBarState.value.copy(barItems = it)
+                barItems.value = it
             }
         }
 
@@ -93,8 +85,8 @@
     fun ChangeCurrentVisibility(visible: Boolean) {
         // Because of this guard, the window call runs only when visibility changes. A visible bar
         // gets background2 and a hidden bar gets a transparent system navigation bar.
-        if (bottomBarState.value.isCurrentlyVisible != visible) {
-            _bottomBarState.value = bottomBarState.value.copy(isCurrentlyVisible = visible)
+        if (isCurrentlyVisible.value != visible) {
+            isCurrentlyVisible.value = visible
 
             // The context must be an Activity, or this cast throws.
             val window = (LocalContext.current as Activity).window
@@ -109,6 +101,6 @@
     }
 
     fun setNavItem(items: NavigationItems?) {
-        _bottomBarState.value = bottomBarState.value.copy(navItem = items)
+        navItem.value = items
     }
 }
